The payment dialog builds its channel rows with the same two-state drawable code pasted six times: five near-identical blocks in the icon switch and one more for the row's bottom line. Each copy repeats the "enabled first, then the empty state set" ordering, which is easy to get wrong. The info card likewise repeats the same grey 22dp label setup for each of its three labels. I want this construction code to exist once, so adding a channel icon or restyling labels is a one-line change. What the dialog shows and how selection behaves must not change.

In createItemContainer, the switch over paytype builds a StateListDrawable from scratch for each of the five known types. Each case creates the selector, adds the plain bitmap under state_enabled, adds the "_enable" bitmap under the empty state set, and sets the selector on the icon. The only thing that differs between cases is the resource name. A few lines further on, the bottom line of the row gets the same treatment with two ColorDrawables, 0xfff5f5f5 for enabled and 0xfffea501 for everything else. That makes six copies of one idea: a drawable that shows one thing while enabled and another thing otherwise. The whole selection look depends on it, because setEnabled(false) on a row is what marks it as selected.

The ordering inside these copies matters. A StateListDrawable picks the first matching entry, and the empty state set matches every state. If any copy added the empty set first, that row would always show its "_enable" image and would look selected all the time. Only the WECHAT case carries the comment explaining this. The other four cases and the line selector just happen to follow the same order. The rule lives in six places, and nothing ties a new case to it.

I want one private helper that takes the enabled drawable and the drawable for every other state, adds them in the right order, and returns the selector. The ordering comment moves into that helper, so the rule is stated and enforced in one place. It takes plain Drawable arguments, because the icon passes BitmapDrawables and the line passes ColorDrawables. That is why the import for android.graphics.drawable.Drawable has to be added.

With the helper in place, the switch only has to decide which resource name applies. Each case assigns a base name such as "game_ll_alipay" or "game_ll_platform" and breaks. After the switch, if a name was chosen, the icon gets a selector whose enabled drawable is the bitmap for that name and whose other drawable is the bitmap for the name plus "_enable". All five pairs in the current code follow exactly that pattern: "game_ll_wechatpay" and "game_ll_wechatpay_enable", "game_ll_alipay" and "game_ll_alipay_enable", and likewise for jdpay, ticket and platform. Building the second name by appending the suffix therefore gives the same keys as before. The default case still chooses nothing, so BANK and CREDIT rows keep getting no icon drawable and show only their bottom line, as the existing comment says.

I considered other ways to do this. One is to give the PAYTYPE enum a field holding the resource name. But the enum is public, and other code probably refers to its constants, so changing its shape for a private drawing detail is not worth the risk. Another is a static map from type to name. That would need its own initialisation and would hide the "no icon" case inside a missing key, while the switch states it openly with its default branch. Keeping the switch and shrinking each case to a single assignment is the smallest change that removes the duplication.

Take a PLATFORM row as an example. Today the case builds a selector from the bitmaps for "game_ll_platform" and "game_ll_platform_enable" and sets it on the icon. Afterwards iconRes is "game_ll_platform", and the helper receives the bitmaps for "game_ll_platform" and "game_ll_platform_enable", in that order. The selector has the same two entries in the same order, so an unselected row shows the plain image and the selected, disabled row shows the "_enable" image. For a BANK row, neither version calls setImageDrawable on the icon.

The bitmaps are still created in the same order. Java evaluates the arguments left to right, so the enabled BitmapDrawable is built before the other one, just as the two addState calls did before. The bottom line's selector gets the same two colours in the same order. So the line stays light grey on unselected rows and turns orange on the selected one.

createInfoContainer has a similar, smaller repetition. Each of the three labels, "支付账户 : ", "购买商品 : " and "充值金额 : ", is a new TextView followed by four identical calls: setText, setTextColor(0xff737373), setTextSize(COMPLEX_UNIT_DIP, 22f) and setId. A second private helper takes the context, the text and the id, makes those calls in the same order, and returns the label. Each label then takes one line to create, and its layout params are still built and attached right where they are today. The margins and the BELOW, ALIGN_LEFT and RIGHT_OF rules stay exactly as written.

I am deliberately not folding the value texts into that helper. tv_account and tv_sellInfo only call setText when their source is non-null, and they are single-line with an end ellipsis. tv_sellInfo and tv_totalPrice use the red 0xfff34755, and tv_totalPrice appends "元". A helper covering all of those cases would need several parameters and would not read any better than the current code. The three labels, by contrast, are truly identical apart from text and id. The comment above tv_sellInfo, which says labels use grey 0xff737373, stays true, since the label helper sets exactly that colour.

As an example, "充值金额 : " today gets grey text, 22dp size and id_tv_addMoney, which is 0x08, through four separate calls. Afterwards the helper makes the same four calls on a fresh TextView. The only reordering is that the label's properties are set before paramC6 is built instead of after. That is harmless, because building a LayoutParams and calling uiUtils.getDipSize does not touch the TextView. The params are still attached with setLayoutParams after the rules are added, as before.

Nothing outside these two builders changes. onClick still finds rows by index in mLl_switcher_container. setEnabled still walks every row's descendants and toggles their enabled flag, which is what makes the icon and line selectors switch. The confirm button, the title bar and the pay tasks are untouched. ControlUI constructs the dialog with a context and a channel list and calls show(), and that path builds the same view tree as before. The public PAYTYPE enum and every non-private member keep their names and signatures.

After the change, StateListDrawable is still used, by the helper itself. BitmapDrawable is still used by the title bar's close icon and by the icon call after the switch, and ColorDrawable by the window background and the line. So no import becomes unused, and the only new one is Drawable.

A test should build the dialog with one channel per icon type, for example codes "3", "4", "6" and "10". For each row it should check that the icon's drawable is a StateListDrawable whose current drawable changes when the row is disabled. It should also confirm that the first row is selected after getView, since getView ends by calling onClick on child 0. For the info card, it can look up the three label ids and check their text, the 0xff737373 colour and the 22dp size.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -149,15 +150,11 @@
 
         // 第一行
         // 支付账户
-        TextView tv_account_cn = new TextView(context);
+        TextView tv_account_cn = createLabel(context, "支付账户 : ", id_tv_account_cn);
         RelativeLayout.LayoutParams paramC0 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramC0.setMargins(uiUtils.getDipSize(25), uiUtils.getDipSize(30), 0, 0);
-        tv_account_cn.setText("支付账户 : ");
-        tv_account_cn.setTextColor(0xff737373);
-        tv_account_cn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-        tv_account_cn.setId(id_tv_account_cn);
         tv_account_cn.setLayoutParams(paramC0);
 
         // 支付账户
@@ -183,15 +180,11 @@
 
         // 第二行
         // 购买商品
-        TextView tv_merchandise = new TextView(context);
+        TextView tv_merchandise = createLabel(context, "购买商品 : ", id_tv_merchandise);
         RelativeLayout.LayoutParams paramC2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramC2.setMargins(0, uiUtils.getDipSize(8), 0, 0);
-        tv_merchandise.setText("购买商品 : ");
-        tv_merchandise.setTextColor(0xff737373);
-        tv_merchandise.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-        tv_merchandise.setId(id_tv_merchandise);
         paramC2.addRule(RelativeLayout.BELOW, tv_account_cn
                 .getId());
         paramC2.addRule(RelativeLayout.ALIGN_LEFT, tv_account_cn
@@ -221,15 +214,11 @@
 
         // 第三行
         // 充值金额
-        TextView tv_addMoney = new TextView(context);
+        TextView tv_addMoney = createLabel(context, "充值金额 : ", id_tv_addMoney);
         RelativeLayout.LayoutParams paramC6 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramC6.setMargins(0, uiUtils.getDipSize(12), 0, 0);
-        tv_addMoney.setText("充值金额 : ");
-        tv_addMoney.setTextColor(0xff737373);
-        tv_addMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-        tv_addMoney.setId(id_tv_addMoney);
         paramC6.addRule(RelativeLayout.BELOW, tv_merchandise
                 .getId());
         paramC6.addRule(RelativeLayout.ALIGN_LEFT, tv_merchandise
@@ -294,6 +283,18 @@
         rl_container_one.addView(tv_totalPrice);
         rl_container_one.addView(mBtn_confirm);
         return rl_container_one;
+    }
+
+    /**
+     * Creates one grey 22dp label of the info card with the given text and id.
+     */
+    private TextView createLabel(Context context, String text, int id) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(0xff737373);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
+        label.setId(id);
+        return label;
     }
 
     /**
@@ -319,67 +320,38 @@
         icon.setLayoutParams(iconLp);
         // The drawable shown depends on the enabled state: enabled (unselected) shows the plain
         // bitmap, disabled (selected) shows the "_enable" bitmap.
-        StateListDrawable iconSelector = null;
+        String iconRes = null;
         switch (paytype) {
             case WECHAT:
                 // 微信
-                iconSelector = new StateListDrawable();
-                iconSelector.addState(new int[]{android.R.attr.state_enabled},
-                        new BitmapDrawable(uiState.getResMap()
-                                .get("game_ll_wechatpay")));
-                // The empty state set matches any state, so it has to be added after
-                // state_enabled; otherwise it would always win and the enabled image would never
-                // show.
-                iconSelector.addState(new int[]{},
-                        new BitmapDrawable(uiState.getResMap()
-                                .get("game_ll_wechatpay_enable")));
-                icon.setImageDrawable(iconSelector);
+                iconRes = "game_ll_wechatpay";
                 break;
 
             case ALI:
                 // 支付宝
-                iconSelector = new StateListDrawable();
-                iconSelector.addState(new int[]{android.R.attr.state_enabled},
-                        new BitmapDrawable(uiState.getResMap().get(
-                                "game_ll_alipay")));
-                iconSelector.addState(new int[]{}, new BitmapDrawable(uiState
-                        .getResMap().get("game_ll_alipay_enable")));
-                icon.setImageDrawable(iconSelector);
+                iconRes = "game_ll_alipay";
                 break;
             case JD:
                 // 京东
-                iconSelector = new StateListDrawable();
-                iconSelector.addState(new int[]{android.R.attr.state_enabled},
-                        new BitmapDrawable(uiState.getResMap().get(
-                                "game_ll_jdpay")));
-                iconSelector.addState(new int[]{}, new BitmapDrawable(uiState
-                        .getResMap().get("game_ll_jdpay_enable")));
-                icon.setImageDrawable(iconSelector);
+                iconRes = "game_ll_jdpay";
                 break;
             case TICKET:
                 // 点卷
-                iconSelector = new StateListDrawable();
-                iconSelector.addState(new int[]{android.R.attr.state_enabled},
-                        new BitmapDrawable(uiState.getResMap().get(
-                                "game_ll_ticket")));
-                iconSelector.addState(new int[]{}, new BitmapDrawable(uiState
-                        .getResMap().get("game_ll_ticket_enable")));
-                icon.setImageDrawable(iconSelector);
+                iconRes = "game_ll_ticket";
                 break;
 
             case PLATFORM:
                 // 富有
-                iconSelector = new StateListDrawable();
-                iconSelector.addState(new int[]{android.R.attr.state_enabled},
-                        new BitmapDrawable(uiState.getResMap().get(
-                                "game_ll_platform")));
-                iconSelector.addState(new int[]{}, new BitmapDrawable(uiState
-                        .getResMap().get("game_ll_platform_enable")));
-                icon.setImageDrawable(iconSelector);
+                iconRes = "game_ll_platform";
                 break;
             // Other types get no icon drawable, so such a row shows only its bottom line.
             default:
                 break;
+        }
+        if (iconRes != null) {
+            icon.setImageDrawable(createSelector(
+                    new BitmapDrawable(uiState.getResMap().get(iconRes)),
+                    new BitmapDrawable(uiState.getResMap().get(iconRes + "_enable"))));
         }
         // 选中框固定底边框
         View stable_line = uiUtils.createView(mContext);
@@ -388,15 +360,24 @@
         stable_line_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
                 RelativeLayout.TRUE);
         stable_line.setLayoutParams(stable_line_lp);
-        StateListDrawable lineSelector = new StateListDrawable();
-        lineSelector.addState(new int[]{android.R.attr.state_enabled},
-                new ColorDrawable(0xfff5f5f5));
-        lineSelector.addState(new int[]{},
-                new ColorDrawable(0xfffea501));
-        stable_line.setBackgroundDrawable(lineSelector);
+        stable_line.setBackgroundDrawable(createSelector(new ColorDrawable(0xfff5f5f5),
+                new ColorDrawable(0xfffea501)));
         item_container.addView(icon);
         item_container.addView(stable_line);
         return item_container;
+    }
+
+    /**
+     * Builds a two-state drawable: enabledDrawable while enabled (unselected), otherDrawable in
+     * every other state, which includes disabled (selected).
+     */
+    private StateListDrawable createSelector(Drawable enabledDrawable, Drawable otherDrawable) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+        // The empty state set matches any state, so it has to be added after state_enabled;
+        // otherwise it would always win and the enabled drawable would never show.
+        selector.addState(new int[]{}, otherDrawable);
+        return selector;
     }
 
     /**
